After an appointment is booked, the form stays exactly as it was. The patient's age, health issue, relationship, gender, purpose, date and time all remain filled in behind the success dialog. Tapping submit again sends the same booking a second time. Starting a booking for someone else means undoing every earlier choice by hand, and a stale field is easy to miss.

Once the server confirms a booking, the form should go back to its starting state. Name and contact should return to the signed-in user's details, the patient should be "myself" again with no gender chosen, and every other input should be empty or show its placeholder. A failed booking should leave the form untouched so the user can correct it.

At present, parseResponse checks the "status" field of the server's JSON. If it equals "1", it calls showAppointmentDialog(ctx). Otherwise it toasts the server's "message". That is all that happens on success. The javadoc on showAppointmentDialog says so directly: its single neutral button only dismisses it, and nothing on the form is cleared. The only other things that write form state are the click listeners and showUserData.

A booked appointment therefore leaves the EditTexts, the three picker rows and the relationship fields holding the values that were just sent.

That matters because of how submit works. The submit handler re-reads every input at the moment it is tapped. It also stores date, time and purpose back into the appoinment_* fields. If the user dismisses the success dialog and taps submit again, every check passes a second time and actionSubmitAppointment enqueues an identical bookAppointment call.

The relationship state has the same problem. If the last booking was for "mother", who_is_patient stays "mother", gender stays "female" and is_unknown_gender stays false. The gender icons are then locked until "myself" or "other" is tapped. Someone starting a fresh booking has to notice all of this and undo it.

What I want is a single reset that runs only when the server says "1". It should put the form back to the state onCreateView leaves it in.

Name and contact come from the session user through showUserData, so the reset can call showUserData again instead of duplicating its two lines. Patient age and health issue get empty text. The three picker rows get their placeholder strings back: R.string.appointment_purpose, R.string.select_date and R.string.select_time. The appoinment_* fields go back to empty so they match.

For the relationship, the reset has to do exactly what the "myself" button does. That means turning both icons gray, setting is_unknown_gender to true, setting who_is_patient to "myself", clearing gender, painting btn_myself orange and painting the other seven relation buttons gray.

The code offers two easy shortcuts for the relationship reset. One is to call btn_myself.performClick() from the reset. That would work, but it plays the click sound, sends an accessibility click event and ties the reset to a listener being attached. The other is to copy the thirteen-line body of the "myself" handler into the reset. That would create one more place to update whenever a relation button is added, and the buttonClickListener javadoc already warns that adding a relation means touching every handler.

Instead I am moving that body into a private selectMyself method. The btn_myself listener becomes a one-line call to it, and the reset calls it as well. The "myself" button behaves exactly as before, since the same statements run in the same order.

I also considered where to trigger the reset. Doing it from the success dialog's OK button is tempting, but showAppointmentDialog is public and static and takes only a Context. Another screen may well call it, so its signature and behaviour should stay as they are. Its AlertDialog is also created without setCancelable(false), so it can probably be closed with back or an outside tap without OK ever being pressed.

So the reset goes in parseResponse, in the "1" branch, just before showAppointmentDialog(ctx). The dialog then appears over an already-cleared form, and the form is ready whichever way the dialog is closed. The else branch and the JSONException fallback are unchanged, so a rejected or unreadable reply keeps everything the user typed, which is what they need to retry.

The placeholder strings are worth a moment's thought. Submit rejects a picker row whose text equalsIgnoreCase the value of getResources().getString for that row's placeholder string. Setting the TextViews with setText(int) on those same resource ids therefore yields text that the checks reject, whatever the layout's original text was. It is probably the same text the layout ships with, given the comment about placeholders, but the reset does not depend on that.

DateDialog probably writes its result into tv_appointment_date from outside this class. After a reset it simply shows the placeholder until a new date is picked, and the date check asks for one.

Here is a concrete example. Suppose the user books for "mother", with age "62", health issue "knee pain", purpose "Bone & Calcium", some date and time "5:00 PM", and the server replies {"status":"1"}.

Today, the dialog appears and every one of those values stays on screen. who_is_patient stays "mother" and gender stays "female". A second submit tap passes all eight checks and sends the same booking again.

With the reset, the contact and name fields hold the session phone and name again. Age and health issue are empty. The purpose row reads the appointment_purpose string and the time row reads the select_time string. who_is_patient is "myself", gender is "", and both icons are gray.

A second submit tap now stops at the age check with the enter_patient_age toast, assuming the session phone and name are non-empty. If the stored phone were empty, it would stop earlier, at the mobile number check. Either way nothing is sent.

The other case is a reply of {"status":"0","message":"Slot full"}. That shows "Slot full" both before and after this change, and the form keeps every value, so the user only needs to pick another time.

A few comments need updating so they stay true. The file header says the reply becomes a success dialog or the server's message; it should mention the reset on success. The showUserData javadoc should note that the method also runs when the form is reset. The appoinment_* field comment says only submit taps overwrite them, which is no longer the whole story. The showAppointmentDialog javadoc should say that clearing the form is left to its caller rather than implying nothing is cleared.

The "// Resets to the user as the patient" comment above btn_myself still describes what the button does, so it stays.

The reset touches only views and fields of this fragment, on the main thread where the Retrofit callback already runs, so no threading changes are needed. The existing code has no guard for a response arriving after the view is gone, and this change adds none.

A test should pin down three things. After a status "1" response, all seven inputs and the relationship fields are back to their initial values, and a following submit tap produces a validation toast instead of a second bookAppointment call. After a non-"1" status, nothing changes. Tapping btn_myself still produces the same colours and field values it does today.

@@ -5,7 +5,8 @@
  * gender and is_unknown_gender. Choosing a relative fixes the gender and locks the icons, while
  * "myself" or "other" clears the gender and unlocks them. On submit the inputs are checked in a
  * fixed order. Only when every check passes does actionSubmitAppointment enqueue a Retrofit call,
- * whose JSON reply parseResponse turns into a success dialog or the server's message.
+ * whose JSON reply parseResponse turns into a success dialog, with the form reset for the next
+ * booking, or the server's message.
  */
 package com.evnelor.fragment;
 
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Makes the user the patient again: both gender icons turn gray, the gender is cleared and
+     * unlocked, and only the "myself" button is painted orange. Shared by the "myself" button and
+     * the form reset that follows a successful booking.
+     */
+    private void selectMyself() {
+        iconMale.setColorResource(R.color.gray_light);
+        iconFemale.setColorResource(R.color.gray_light);
+        is_unknown_gender = true;
+        who_is_patient = "myself";
+        gender = "";
+        btn_myself.setBackgroundResource(R.drawable.solid_orange);
+        btn_wife.setBackgroundResource(R.drawable.solid_gray);
+        btn_husband.setBackgroundResource(R.drawable.solid_gray);
+        btn_mother.setBackgroundResource(R.drawable.solid_gray);
+        btn_father.setBackgroundResource(R.drawable.solid_gray);
+        btn_daughter.setBackgroundResource(R.drawable.solid_gray);
+        btn_son.setBackgroundResource(R.drawable.solid_gray);
+        btn_other.setBackgroundResource(R.drawable.solid_gray);
+    }
+
+    /**
      * Wires every selection handler and the submit handler. Each relationship button repaints all
      * eight relation buttons, so only the tapped one is orange. Adding a relation therefore means
      * adding a line to each of these handlers.
@@ -170,21 +192,7 @@
         btn_myself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                iconMale.setColorResource(R.color.gray_light);
-                iconFemale.setColorResource(R.color.gray_light);
-                is_unknown_gender = true;
-                who_is_patient = "myself";
-                gender = "";
-                btn_myself.setBackgroundResource(R.drawable.solid_orange);
-                btn_wife.setBackgroundResource(R.drawable.solid_gray);
-                btn_husband.setBackgroundResource(R.drawable.solid_gray);
-                btn_mother.setBackgroundResource(R.drawable.solid_gray);
-                btn_father.setBackgroundResource(R.drawable.solid_gray);
-                btn_daughter.setBackgroundResource(R.drawable.solid_gray);
-                btn_son.setBackgroundResource(R.drawable.solid_gray);
-                btn_other.setBackgroundResource(R.drawable.solid_gray);
-
+                selectMyself();
             }
         });
 
@@ -378,7 +386,8 @@
 
     /**
      * Prefills contact and name from the session user. Both stay editable, and submit reads
-     * whatever the fields hold at the moment it is tapped.
+     * whatever the fields hold at the moment it is tapped. It runs again when the form is reset
+     * after a successful booking.
      */
     private void showUserData() {
         et_contact.setText(registerUser.getPhone());
@@ -386,7 +395,28 @@
     }
 
     /**
-     * Last date, purpose and time read by the submit handler; every submit tap overwrites them.
+     * Puts the form back to its starting state after a booking succeeds, so a second booking
+     * cannot reuse the previous patient's details by accident. Name and contact return to the
+     * session user's values, age and health issue are emptied, the picker rows show their
+     * placeholders again so submit rejects them until a new choice is made, and the patient goes
+     * back to "myself" with no gender chosen.
+     */
+    private void clearForm() {
+        showUserData();
+        et_patient_age.setText("");
+        et_health_issue.setText("");
+        tv_appointment_purpose.setText(R.string.appointment_purpose);
+        tv_appointment_date.setText(R.string.select_date);
+        tv_appointment_time.setText(R.string.select_time);
+        appoinment_date = "";
+        appoinment_purpose = "";
+        appoinment_time = "";
+        selectMyself();
+    }
+
+    /**
+     * Last date, purpose and time read by the submit handler; every submit tap overwrites them,
+     * and a successful booking empties them again.
      */
     String appoinment_date = "", appoinment_purpose = "", appoinment_time = "";
 
@@ -562,6 +592,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+                clearForm();
                 showAppointmentDialog(ctx);
             } else {
                 AppUtils.showToast(ctx, jsonObject.getString("message"));
@@ -574,7 +605,8 @@
 
     /**
      * Static and driven only by the passed Context, so it needs no fragment instance. Its single
-     * neutral button only dismisses it, and nothing on the form is cleared.
+     * neutral button only dismisses it; clearing the form is left to the caller, and parseResponse
+     * does so before showing it.
      */
     public static void showAppointmentDialog(Context ctx) {
         AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
